The climates screen stacks three lists: manual, automatic active and automatic inactive. Every list is always shown in full, so someone with many manual climates has to scroll past all of them to reach the automatic ones, and nothing can be folded away.

Let the user tap a section's header to collapse or expand its list. The header should show which state it is in and, while collapsed, how many climates it hides. The choice should survive new climate data and screen rotation. Sorting, the split into sections and the empty message should stay as they are.

The screen sets up three `RecyclerView`s in `onViewCreated`, each with a vertical `LinearLayoutManager` and its own adapter. When climates arrive, `onReceived` builds three sorted lists and hands each one to `showOrHideRecycler` with its header. The headers are passive: these lines only ever use them as something to show or hide. A long manual list therefore always takes its full height, and the user has no way to shorten it.

The need follows from the data. Manual climates are there to be tapped, while automatic ones are mostly there to be looked at, so a given user probably cares about one section at a time. Making the existing headers tappable serves that without a new screen or a new layout, and it keeps all three sections in one place.

Collapsing needs four things per section: the header, the recycler, the adapter and a stable identity for remembering the state. Today the first three are joined only by convention, spread over the layout manager block, the three `showOrHideRecycler` calls and the decoration block. Adding a click listener and a state check in the same manner would mean three more copies of everything. I prefer a small private class, `ClimateSection`, that ties these together and also carries the predicate deciding which climates belong to it.

With that class, setup becomes one function applied to each section, and the handling of new data becomes one loop. The predicates must select exactly what the grouping selects now. The manual section takes `ActivationModel.MANUAL`, and the two automatic ones take `ActivationModel.AUTO` combined with `ActiveModel.ACTIVE` or `ActiveModel.INACTIVE`. A climate with any other activation falls into no group that is read today, and no predicate accepts it afterwards.

Ordering needs the same care. The present code sorts the climates by their natural order first and then applies the stable `sortedBy` on the name within each group. I keep the first sort as it is, then filter, which preserves encounter order, and then apply `sortedBy` on the name. Climates with equal names therefore still come out in their natural order. I also keep `toMutableList`, so the adapters go on receiving the same kind of list as before.

Take two manual climates, Kitchen and Attic, and three automatic ones: B active, A inactive and C active. The present lines give [Attic, Kitchen] for manual, [B, C] for automatic active and [A] for automatic inactive, all fully visible. The new lines give the same three lists. If the user has collapsed the automatic active section, its recycler is `GONE` and its header reads its usual title followed by "(2)", while the other two sections keep their plain titles and visible rows.

Now suppose new data arrives in which C has become inactive. The active section receives [B] and the inactive one [A, C]. The collapsed section stays collapsed and its header changes to "(1)". This is why `renderSection` has to run after `showOrHideRecycler` in the loop: it reads the item count from the adapter, so the adapter must already hold the new list.

The empty section is the case most likely to go wrong. `showOrHideRecycler` hides the header when a list is empty, so a collapsed section that loses its last climate has nothing left to tap. If its recycler stayed hidden as well, anything the adapter shows without climates would be out of reach. The fragment is the adapters' callback for the add button, so the adapters may draw one themselves. `renderSection` therefore treats a section as collapsed only when its count is above zero, which leaves the recycler of an empty section visible, and `toggleSection` ignores taps while there are no items.

I deliberately do not forget the collapsed key when a section becomes empty. Automatic climates can move between active and inactive, so a section may empty and fill again without the user doing anything. If the key were dropped, the section would spring open by itself the next time a climate returned. Keeping it means the section comes back collapsed with a correct count. The cost is that a climate added to a collapsed section appears only as a higher number, which I think is what a user who collapsed it expects.

The empty message needs no new logic. `checkShowEmpty` looks at the adapters' `data` and not at what is visible, and collapsing changes only the recycler's visibility. With all climates in collapsed sections the message stays hidden, which is right because the headers with their counts are still on screen. I only extend the comment there, so that nobody later switches the check to view visibility.

The set of collapsed keys belongs to the fragment and not to the view. If the view is destroyed and created again on the same instance, the field is still there. `setUpSection` calls `renderSection` straight away, because the adapters are fragment properties too and may still hold items. Without that call a collapsed section would show its rows until the next climate result. For rotation, `onSaveInstanceState` writes the keys and `onCreate` reads them back. `onCreate` runs once per instance, so restoring there cannot overwrite a later choice when only the view is rebuilt. `MainActivity` creates the screen with a plain `ClimatesFragment()`, so the constructor stays without arguments. Whether that also means a fresh instance on every return to the section still has to be checked; if it does, the sections start expanded again, which I accept.

The alternative was to store the state in the shared view model or in preferences. That reaches further than this screen and turns a viewing choice into a lasting setting. Another option was to hand the adapter an empty list while a section is collapsed, but then `checkShowEmpty` would count hidden climates as missing, and the count for the header would have to be kept elsewhere. Changing the recycler's visibility avoids both problems.

For the header itself, I read the title once when the section is built, before any count is appended. Otherwise repeated rendering would stack counts on each other. This relies on the title being set statically in the layout, which is probably so. The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. It takes the header's end position and clears the other compound drawables, so it is worth checking that the layout sets none. The item spacing moves into `setUpSection` and is still added once per created view.

A test should pin down the split with the five climates above, including two climates that share a name. It should then collapse the active section and assert that its recycler is gone and the header ends in "(2)", deliver the second list and expect "(1)", and finally deliver no automatic active climates and expect a visible recycler behind a hidden header. Recreating the fragment with a collapsed section should bring it back collapsed, and the empty message should stay hidden while any collapsed section holds a climate.

@@ -5,7 +5,8 @@
  * state, sorted by name and pushed to the adapters; then the progress bar is hidden and the empty
  * message is re-checked. A ten-second delayed runnable runs the same empty check in case no result
  * arrives, and onDestroyView removes it. On start the fragment also prompts about background
- * location when it is not granted.
+ * location when it is not granted. Tapping a header collapses or expands the list under it, and the
+ * collapsed sections are remembered when the view or the fragment is re-created.
  */
 package com.syvolio.android.rointeconnect.app.ui.climates
 
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.app.Navigator
@@ -58,6 +60,17 @@
     val autoInactiveAdapter: GeofencingListAdapter = GeofencingListAdapter(this)
 
     /**
+     * The three sections in screen order. They refer to views, so they are built anew for each
+     * created view.
+     */
+    private var sections: List<ClimateSection> = emptyList()
+    /**
+     * Keys of the sections the user has collapsed. They belong to the fragment and not to the view,
+     * so they outlive a destroyed view.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
      * Koin's sharedViewModel scopes both view models to the host activity, so other fragments of
      * that activity see the same instances.
      */
@@ -76,6 +89,20 @@
     private val showEmptyRunnable = Runnable {
         checkShowEmpty()
         dismissProgress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here happens once per instance, so it cannot undo a later choice when only the
+        // view is created again.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -91,18 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgress()
-        with(binding) {
-            rvClimatesManual.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rvClimatesManual.adapter = manualAdapter
-            rvAutoActive.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rvAutoActive.adapter = autoActiveAdapter
-            rvAutoInactive.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rvAutoInactive.adapter = autoInactiveAdapter
-
-        }
+        sections = createSections()
+        sections.forEach { setUpSection(it) }
 
         showProgress()
         viewModel.getClimatesFromUser().observe(viewLifecycleOwner, object : ResultObserver<List<ClimateModel>>(){
@@ -113,27 +130,16 @@
                 // This needs ClimateModel to be Comparable. sortedBy below is stable, so this
                 // natural order only decides the order among climates with equal names.
                 climates.sort()
-                // groupBy keeps encounter order. A missing activation gives null, not an empty
-                // list, which is why the lookups below use safe calls.
-                val climatesBySection = climates.groupBy { it.activation }
-
-                val listManual = climatesBySection[ActivationModel.MANUAL]?.asSequence()
-                    ?.sortedBy { it.name }?.toMutableList()
-                // For example, AUTO climates [B active, A inactive, C active] give active [B, C]
-                // here and inactive [A] below. Climates whose activation is neither MANUAL nor
-                // AUTO appear in no list.
-                val listAutoActive = climatesBySection[ActivationModel.AUTO]?.groupBy { it.active }?.get(ActiveModel.ACTIVE)
-                    ?.asSequence()?.sortedBy { it.name }?.toMutableList()
-                val listAutoNotActive =
-                    climatesBySection[ActivationModel.AUTO]?.groupBy { it.active }
-                        ?.get(ActiveModel.INACTIVE)?.asSequence()?.sortedBy { it.name }
-                        ?.toMutableList()
-
-                // Null lists from missing groups are treated the same as empty ones: the adapter
-                // is cleared and its header hidden.
-                showOrHideRecycler(binding.tvManualHeader, listManual, manualAdapter)
-                showOrHideRecycler(binding.tvHeaderAutoActive, listAutoActive, autoActiveAdapter)
-                showOrHideRecycler(binding.tvHeaderAutoInactive, listAutoNotActive, autoInactiveAdapter)
+                // For example, AUTO climates [B active, A inactive, C active] give [B, C] in the
+                // active section and [A] in the inactive one. Climates whose activation is neither
+                // MANUAL nor AUTO are accepted by no section.
+                sections.forEach { section ->
+                    val accepted = climates.filter(section.accepts).sortedBy { it.name }.toMutableList()
+                    // An empty list clears the adapter and hides the header.
+                    showOrHideRecycler(section.header, accepted, section.adapter)
+                    // Rendering reads the count from the adapter, so it comes after the update.
+                    renderSection(section)
+                }
 
                 dismissProgress()
                 // This runs after the adapters are updated because checkShowEmpty reads their
@@ -147,14 +153,6 @@
         // Nothing cancels this when data arrives quickly, so the runnable still fires later and
         // repeats the check on the adapters' current contents.
         emptyHandler.postDelayed(showEmptyRunnable, 10000) // wait 10 seconds to show empty
-
-        binding.apply {
-            // The binding is new for each created view, so decorations are added once per view and
-            // do not pile up.
-            rvClimatesManual.addItemDecoration(VerticalSpaceItemDecoration(requireContext().resources.getDimensionPixelOffset(R.dimen.spacing_normal)))
-            rvAutoActive.addItemDecoration(VerticalSpaceItemDecoration(requireContext().resources.getDimensionPixelOffset(R.dimen.spacing_normal)))
-            rvAutoInactive.addItemDecoration(VerticalSpaceItemDecoration(requireContext().resources.getDimensionPixelOffset(R.dimen.spacing_normal)))
-        }
     }
 
     override fun onDestroyView() {
@@ -164,6 +162,32 @@
         super.onDestroyView()
     }
 
+    private fun createSections(): List<ClimateSection> = listOf(
+        ClimateSection(SECTION_MANUAL, binding.tvManualHeader, binding.rvClimatesManual, manualAdapter) {
+            it.activation == ActivationModel.MANUAL
+        },
+        ClimateSection(SECTION_AUTO_ACTIVE, binding.tvHeaderAutoActive, binding.rvAutoActive, autoActiveAdapter) {
+            it.activation == ActivationModel.AUTO && it.active == ActiveModel.ACTIVE
+        },
+        ClimateSection(SECTION_AUTO_INACTIVE, binding.tvHeaderAutoInactive, binding.rvAutoInactive, autoInactiveAdapter) {
+            it.activation == ActivationModel.AUTO && it.active == ActiveModel.INACTIVE
+        }
+    )
+
+    private fun setUpSection(section: ClimateSection) {
+        val spacing = requireContext().resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+        section.recycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        section.recycler.adapter = section.adapter
+        // The binding is new for each created view, so decorations are added once per view and do
+        // not pile up.
+        section.recycler.addItemDecoration(VerticalSpaceItemDecoration(spacing))
+        section.header.setOnClickListener { toggleSection(section) }
+        // The adapters outlive the view and may still hold items, so a collapsed section has to be
+        // hidden before the next climate result.
+        renderSection(section)
+    }
+
     override fun showProgress() {
         // The binding exposes the bar as nullable, so the call is skipped when the inflated layout
         // lacks it.
@@ -176,7 +200,7 @@
 
     private fun checkShowEmpty() {
         // The empty message shows only when all three adapters hold no items. A single item in any
-        // list hides it.
+        // list hides it, even while the section of that list is collapsed.
         if (autoActiveAdapter.data.isEmpty() && manualAdapter.data.isEmpty() && autoInactiveAdapter.data.isEmpty()) {
             binding.tvEmptyClimates?.let { it.visibility = View.VISIBLE }
         } else {
@@ -196,6 +220,38 @@
             header.visibility = View.VISIBLE
             adapter.update(list)
         }
+    }
+
+    private fun toggleSection(section: ClimateSection) {
+        // Without items there is nothing to collapse, so the tap must not change the stored state.
+        if (section.adapter.data.isEmpty()) {
+            return
+        }
+        if (!collapsedSections.remove(section.key)) {
+            collapsedSections.add(section.key)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Applies the collapsed state of a section to its header and list. The visibility of the header
+     * itself is left to showOrHideRecycler.
+     */
+    private fun renderSection(section: ClimateSection) {
+        val count = section.adapter.data.size
+        // An empty section has no visible header to expand it again, so its list is never hidden.
+        // Its key stays stored, and the section is collapsed again once climates return.
+        val collapsed = count > 0 && section.key in collapsedSections
+
+        section.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.header.text = if (collapsed) "${section.title} ($count)" else section.title
+
+        val arrow = when {
+            count == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        section.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun btAddClicked() {
@@ -323,4 +379,26 @@
         }
     }
 
+    /**
+     * One list of the screen with its header, its adapter and the rule for which climates it takes.
+     * The key identifies the section in the saved state.
+     */
+    private class ClimateSection(
+        val key: String,
+        val header: TextView,
+        val recycler: RecyclerView,
+        val adapter: GeofencingListAdapter,
+        val accepts: (ClimateModel) -> Boolean
+    ) {
+        // Read once, before a count is appended to the header text.
+        val title: CharSequence = header.text
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val SECTION_MANUAL = "manual"
+        const val SECTION_AUTO_ACTIVE = "auto_active"
+        const val SECTION_AUTO_INACTIVE = "auto_inactive"
+    }
+
 }
